Liking a review, comment or response notifies its owner on every successful like. A reader who likes a comment, takes the like back and likes it again therefore sets off a second notification for the same thing, and tapping back and forth can flood the owner.

An owner should get at most one like notification per reader and item for as long as the same ContentViewModel lives. Likes of other items must still notify, and so must likes by another signed-in user. The count or -100 returned by the like calls must not change.

The three like toggles, syncComment, syncResponse and syncReview, all end the same way. If the repository result is not -100 and like is true, they call launchUpdate, which starts a coroutine in viewModelScope and calls createNotification, unless the recipient is the current user. Nothing on that path remembers what has already been notified. Unliking is silent, but the next like of the same item looks exactly like the first one, so createNotification runs again.

Take a comment with publicationId "p1", reviewId "u7" and commentId "c3", whose text argument is "u9", liked by the signed-in user "u2". Suppose the reader likes, unlikes and likes again, and the repository returns 5, 4 and 5. Today the first and third calls both reach createNotification with "u9". With the change, the first call records the list "p1", "u7", "c3", "u2" and notifies. The third builds an equal list, finds it already recorded and sends nothing. The callers still receive 5, 4 and 5.

The memory has to distinguish items, and the recipient alone cannot do that, because one person may own many comments. I use the same ids that each toggle already reads from the map, converted with toString() in the same way. A review is identified by two ids, a comment by three and a response by four. Lists of different lengths are never equal, so no separate kind label is needed. If the same reader "u2" then likes the review "p1", "u7", its recorded list is "p1", "u7", "u2", which does not match the comment's list, so that owner is still notified. I choose the keys explicitly in each toggle rather than reading all four from every map, because a caller's map may carry entries that do not belong to the item being liked.

I append the current user id to the recorded list. A view model could in principle outlive a change of account, and the second user's first like deserves its own notification. The id is read once inside the coroutine and serves both the existing own-content check and the new record. The own-content check comes first, so a reader's like of their own comment neither notifies nor records anything, just as it sends nothing today.

Where the check runs matters. The toggles are suspend functions, and their callers may run them on any dispatcher, so a plain mutable set touched there could be changed from two threads. The coroutine in launchUpdate runs in viewModelScope, which uses the main dispatcher, so keeping every access to the set inside it avoids a lock. The item is recorded before createNotification is called. A second like that arrives while the first notification is still being written is therefore held back as well.

That order has a cost. If createNotification fails quietly, a later like will not try again while this view model lives. I accept this, because a missed like notification does less harm than a repeated one. Another way would be to keep the Job that launchUpdate returns and cancel it on unlike. That only helps while the notification is still pending, and it could interrupt a write halfway, so it does not solve the usual case, where the first notification has already gone out.

The public signatures stay as they are. CommentsAdapter assigns the results of syncResponse and syncComment to finalLikeCount, and ReviewAdapter calls syncReview, and all of them keep compiling and get the same numbers. The record lives only in memory, so a new view model starts empty and may notify again. Whether NotificationStore already merges repeated notifications still has to be checked, but even if it does, skipping the redundant call is harmless. The two comments that describe when a like notifies also need to mention the new limit.

Tests should pin down that like, unlike, like on one comment gives a single createNotification call and three unchanged return values. They should also show that a different commentId still notifies, and that liking a review and then a comment under it gives two notifications. A result of -100 must record nothing, so that a successful like after a failed one still reaches the owner. Finally, a change of the current user id between two likes of one item should give two notifications.

@@ -3,7 +3,9 @@
  * built from the Application, mostly as suspend calls the caller must run in a coroutine. The
  * three like toggles share one path: the repository result, with null turned into -100, goes back
  * to the caller, and only a successful like starts a notification in viewModelScope without
- * waiting for it. Two methods start their own coroutine and return its Job so the caller can
+ * waiting for it. However often a user likes the same item again, its owner is notified once in
+ * the life of the view model.
+ * Two methods start their own coroutine and return its Job so the caller can
  * cancel or join it.
  */
 package app.wellefen.content
@@ -42,15 +44,16 @@
     suspend fun updateComment(id: String, reviewId: String, commentId: String, hashMap: HashMap<String, Any?>) = bookRepository.incrementResponsesCounter(id, reviewId, commentId, hashMap)
     /**
      * Ids come from the map keys publicationId, reviewId and commentId through toString(), so an
-     * absent key becomes the text "null". If the repository returns 3 and like is true, a
-     * notification is launched and 3 is returned at once; if it returns null, -100 is returned and
-     * nothing is launched.
+     * absent key becomes the text "null". If the repository returns 3 and like is true, 3 is
+     * returned at once and a notification is launched, unless an earlier like of the same comment
+     * by the same user already sent one; if it returns null, -100 is returned and nothing is
+     * launched.
      */
     suspend fun syncComment(like: Boolean, text: String, map: Map<String, Any?>): Int {
         val result = bookRepository.toggleCommentLike(map["publicationId"].toString(), like, map["reviewId"].toString(), map["commentId"].toString()) ?: -100
         // Unliking never notifies, and neither does a repository result of exactly -100.
         if (result != -100 && like) {
-            launchUpdate(text, map)
+            launchUpdate(text, map, likedItem(map, "publicationId", "reviewId", "commentId"))
         }
         return result
     }
@@ -59,7 +62,7 @@
         // The same path as syncComment, with responseId as a fourth key.
         val result = bookRepository.toggleResponseLike(map["publicationId"].toString(), like, map["reviewId"].toString(), map["commentId"].toString(), map["responseId"].toString()) ?: -100
         if (result != -100 && like) {
-            launchUpdate(text, map)
+            launchUpdate(text, map, likedItem(map, "publicationId", "reviewId", "commentId", "responseId"))
         }
         return result
     }
@@ -69,7 +72,7 @@
         if (result != -100 && like) {
             // Here the reviewId value, not free text, is what launchUpdate compares with the
             // current user id.
-            launchUpdate(map["reviewId"].toString(), map)
+            launchUpdate(map["reviewId"].toString(), map, likedItem(map, "publicationId", "reviewId"))
         }
         return result
     }
@@ -77,13 +80,30 @@
     suspend fun sendNotification(userId: String, type: String, map: MutableMap<String, Any?>) {
         readerRepository.sendNotification(userId, type, map)
     }
-    private fun launchUpdate(reviewId: String, map: Map<String, Any?>): Job {
+
+    /**
+     * The ids of every item whose like has already sent a notification, each list ending with the
+     * id of the user who liked it. Only coroutines of viewModelScope touch this set, so it is used
+     * on the main thread alone.
+     */
+    private val notifiedLikes = mutableSetOf<List<String>>()
+
+    /**
+     * A review is identified by two ids, a comment by three and a response by four, so the lists
+     * of two different kinds of item are never equal.
+     */
+    private fun likedItem(map: Map<String, Any?>, vararg keys: String): List<String> = keys.map { map[it].toString() }
+
+    private fun launchUpdate(reviewId: String, map: Map<String, Any?>, item: List<String>): Job {
         // viewModelScope cancels this coroutine when the view model is cleared; toMutableMap hands
         // the repository a new map, not the caller's.
         val job = viewModelScope.launch {
+            val currentUserId = FirestoreRefs.getCurrentUserId()
             // Likes on the reader's own content send no notification; the check runs inside the
-            // launched coroutine, so a Job is returned either way.
-            if (reviewId != FirestoreRefs.getCurrentUserId()) {
+            // launched coroutine, so a Job is returned either way. add returns false for an item
+            // this user has already liked, and it records the item before the repository is called,
+            // so a quick second like is held back too.
+            if (reviewId != currentUserId && notifiedLikes.add(item + currentUserId.toString())) {
                 readerRepository.createNotification(reviewId, map.toMutableMap())
             }
         }
